Callers of the chart generators can set a style, chart arguments and a query result, but they have no way to say which font family the chart text should use. The finished chart is rendered with whatever fonts its parts already carry. On a machine where those fonts lack the glyphs for a report's language, the labels are unreadable.

Let a caller pick one font family per generator. It should cover titles, subtitles, legend entries, axis text, pie labels and the no-data message, keeping each text's own size and style. Callers who pick nothing must get the same charts as today.

The present flow in generateChart is short: initParamMap gathers the inputs, createChart builds a JFreeChart, and that object goes straight into ChartUtil.GenerateChartAsBytesImage with the style's quality, width and height. Nothing between building and rendering touches the look of the text. The shared state is style, arguments and result, and the generator itself has no field for a font. Whatever fonts the title, legend and axes have when createChart returns are the fonts in the image.

The only font decision I can point to in this class is in setTitleAndLengend, which builds its title with new Font("SansSerif", Font.PLAIN, 12). SansSerif is a logical name, so the JVM maps it to whatever the machine offers. The title there is Chinese, and on a server without a suitable mapping such text comes out as empty boxes. A caller who knows that a particular installed family covers the language has no way to pass that knowledge in.

The natural place to act is the gap between createChart and rendering. Every generator that goes through generateChart passes that point, so one step there covers pie charts and axis charts alike, and no subclass has to cooperate. The alternative is to hand the name to subclasses and expect each createChart to honour it. That spreads the same work over several classes, and it is easy for one of them to forget an axis. Changing only the literal in setTitleAndLengend would be narrower still, because it would leave axis text and pie labels alone.

I want a family name rather than a complete Font. A chart has a hierarchy: the title is usually larger than the axis labels, and those are larger than the tick labels. One Font object forced on everything would flatten that, and separate fonts for each part would mean a handful of settings for what is really one decision. So changeFontName builds a font from the chosen name and the old font's style, then derives it at the old getSize2D value. Using the float size means a fractional size such as 10.5 is not rounded on the way.

Take a title in SansSerif, plain, 12 points. Under the present lines it reaches the renderer exactly like that, whatever the caller would prefer. With setFontName("Serif") it reaches the renderer as Serif, plain, 12. An axis label in SansSerif bold 14 on the same chart becomes Serif bold 14, so the two keep their relative weight. If setFontName is never called, fontName is null, the step is skipped, and both arrive as SansSerif just as they do now.

That null default matters for compatibility. The Word report code sets the arguments, a new ChartStyle and the result, and then calls generateChart. It never mentions a font, so it takes the same path from createChart to the renderer as before. I put the setting on the generator and not on ChartStyle, although a style object is arguably a good home for it, because the generator can carry it without any change to the style class. Moving it later would still be possible behind the same setter.

The parts to visit follow from what JFreeChart holds. The main title may be null, so it needs a check. The legend is one of the chart's subtitles, and a chart can have several or none, so I walk all subtitles and treat LegendTitle and TextTitle separately, since one has an item font and the other a plain font. Other kinds of title carry no font of this sort and are left alone. The no-data message font lives on the base Plot, so it is handled for every plot type. It is worth including because a query that finds nothing may leave that message as the main text in the picture.

Axes need a little more care. Both CategoryPlot and XYPlot can hold more than one domain or range axis, and any slot can be null. Looking only at the first axis would leave a secondary value axis in the old font, which looks like a bug, so I loop over the axis counts and let the axis helper ignore nulls. The two plot classes have the same shape here but no common type that offers these methods, so the loops appear twice. I prefer that to reflection or an adapter for four short loops. PiePlot has no axes but does have section labels, and those get the new family too.

Some text stays out of reach. Value labels drawn by a renderer keep their own font, and so do the subplots inside a combined plot. I do not know of a generator here that relies on either, though that still has to be checked, and the accessor comment names the covered parts so that nobody expects more. A name the JVM does not know is not an error: java.awt.Font falls back to a default family, and I leave it that way instead of rejecting names that may be valid on another machine.

The class comment has to move along with this. It says the three fields are the only shared state and that the chart is rendered right after createChart. With a fourth field and a step in between, both statements would mislead the next person who writes a subclass, so the comment should describe the optional font step and its place in the sequence.

A test can use a small subclass whose createChart keeps a reference to the chart it returns. With a name set, it should check the family, style and size of the title, a legend, both axes and a second range axis after generateChart, and do the same for a pie plot's labels. One case without a title or legend should finish normally. One case with no name set should find every font equal to what createChart assigned, since that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Base class for the chart generators. Callers set a style, chart arguments and a query result,
  * then call generateChart. That method runs a fixed sequence: the subclass's initParamMap builds
  * the dataset from the result through initDataSet and gathers titles and axis settings into a map,
- * createChart turns that map into a chart, and the chart is rendered to bytes at the style's
- * quality, width and height. The three fields are the only shared state, and subclasses read them
- * directly or through the getters.
+ * createChart turns that map into a chart, the optional font name is applied to the chart's texts,
+ * and the chart is rendered to bytes at the style's quality, width and height. The four fields are
+ * the only shared state, and subclasses read them directly or through the getters. Subclasses need
+ * not handle the font name themselves, because it is applied after createChart returns.
  */
 package com.ixvavex.report.chart;
 
@@ -17,8 +18,14 @@
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.title.Title;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.DatasetUtilities;
@@ -31,6 +38,7 @@
 	protected ChartStyle style = null;
 	protected ChartArguments arguments = null;
 	protected QueryResultBean result = null;
+	protected String fontName = null;
 
 	public void setResult(QueryResultBean result) {
 		this.result = result;
@@ -51,6 +59,19 @@
 		this.style = style;
 	}
 
+	public String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * Sets the font family for titles, subtitles, legend entries, axis texts, pie labels and the
+	 * no-data message. Each text keeps its own style and size. Null, the default, leaves the fonts
+	 * as createChart set them.
+	 */
+	public void setFontName(String fontName) {
+		this.fontName = fontName;
+	}
+
 	/**
 	 * Wraps the bean's arrays into a category dataset in which data[r][c] is the value of row key
 	 * r (a series) in column key c (a category), so data needs one row per row key and one column
@@ -63,6 +84,57 @@
 
 	public QueryResultBean getResult() {
 		return result;
+	}
+
+	private void applyFontName(JFreeChart chart){
+		TextTitle title = chart.getTitle();
+		if(title!=null){
+			title.setFont(changeFontName(title.getFont()));
+		}
+		//the legend is one of the subtitles
+		for(int i=0;i<chart.getSubtitleCount();i++){
+			Title subtitle = chart.getSubtitle(i);
+			if(subtitle instanceof LegendTitle){
+				LegendTitle legend = (LegendTitle)subtitle;
+				legend.setItemFont(changeFontName(legend.getItemFont()));
+			}else if(subtitle instanceof TextTitle){
+				TextTitle text = (TextTitle)subtitle;
+				text.setFont(changeFontName(text.getFont()));
+			}
+		}
+		Plot plot = chart.getPlot();
+		plot.setNoDataMessageFont(changeFontName(plot.getNoDataMessageFont()));
+		if(plot instanceof PiePlot){
+			PiePlot pie = (PiePlot)plot;
+			pie.setLabelFont(changeFontName(pie.getLabelFont()));
+		}else if(plot instanceof CategoryPlot){
+			CategoryPlot category = (CategoryPlot)plot;
+			for(int i=0;i<category.getDomainAxisCount();i++){
+				applyFontName(category.getDomainAxis(i));
+			}
+			for(int i=0;i<category.getRangeAxisCount();i++){
+				applyFontName(category.getRangeAxis(i));
+			}
+		}else if(plot instanceof XYPlot){
+			XYPlot xy = (XYPlot)plot;
+			for(int i=0;i<xy.getDomainAxisCount();i++){
+				applyFontName(xy.getDomainAxis(i));
+			}
+			for(int i=0;i<xy.getRangeAxisCount();i++){
+				applyFontName(xy.getRangeAxis(i));
+			}
+		}
+	}
+
+	private void applyFontName(Axis axis){
+		if(axis!=null){
+			axis.setLabelFont(changeFontName(axis.getLabelFont()));
+			axis.setTickLabelFont(changeFontName(axis.getTickLabelFont()));
+		}
+	}
+
+	private Font changeFontName(Font font){
+		return new Font(fontName, font.getStyle(), font.getSize()).deriveFont(font.getSize2D());
 	}
 
 	public void setTitleAndLengend(JFreeChart chart){
@@ -84,6 +156,9 @@
 			Map<String,Object> param = initParamMap();
 			//创建Chart
 			JFreeChart chart = createChart(param);
+			if(fontName!=null){
+				applyFontName(chart);
+			}
 			//转换为字节数组
 			return ChartUtil.GenerateChartAsBytesImage(style.getQuality(),
 					chart,style.getWidth(),style.getHeight(),null);
